The screen-update action keeps two near-identical copies of the same logic: each path looks up the service, runs the worker-thread check, reads the stored key and writes the key and info. It also contains a leftover equality call whose result is thrown away. Both paths should share one implementation with the same behaviour, so later changes to the screen-state rule only have to be made once.

Kind 1 branches on whether arg1, the key, is null. Both branches do the same steps. They take the service from the ScreenServiceHolder owner, cast arg2 to the new screen key, call service.scheduler().checkOnWorkerThread(), and read service.screenKey. They differ in only two ways. The null-key branch writes only when the stored key is null or equals arg2, and it writes a null ScreenInfo. The keyed branch always writes, and it writes a ScreenInfo built from arg3, the key and the timestamp. The keyed branch also calls currentKey.equals(screenKey) and ignores the result. That call is a leftover. On a String it has no effect, and it makes the branch look conditional when it is not.

I want one helper that takes the service, the new screen key, the info to store and a flag that forces the write. It runs the worker-thread check, reads the stored key, and writes both fields when the flag is set, the stored key is null, or the stored key equals the new one. Kind 1 then only builds the info and calls the helper, passing key != null as the flag. I considered merging the two branches inline under the switch. A small named method reads better, though, and keeps the rule about when state is replaced, and its comment, in one place instead of split across two comment blocks.

Order of side effects has to stay the same. In the keyed path the ScreenInfo is built, with its cast of arg3, before owner is cast. Computing info with a conditional before the call keeps that order. In both paths the owner and arg2 casts still happen before checkOnWorkerThread, and the check still runs before any field is read or written. The ignored equals call goes away. For Strings it has no observable effect. A null screenKey in the keyed path is still written unconditionally, because the flag short-circuits the comparison, just as the old else branch wrote without looking.

Two examples. Take a stored key "a", arg1 null and arg2 "b". Today the null branch sees "a" is not "b" and keeps both fields. With the helper the flag is false, "a".equals("b") is false, and nothing is written. Now take a stored key "a", arg1 "k", arg2 "b" and arg3 "C". Today the else branch sets screenKey to "b" and screenInfo to a new ScreenInfo("C", "k", timestamp). With the helper the flag is true, so the same two values are stored.

A test should pin down three cases. First, a null key with a matching or absent stored key replaces the state and clears the info. Second, a null key with a different stored key leaves the state untouched. Third, a non-null key always replaces both fields. Each case should also check that checkOnWorkerThread runs before the fields change. The comments on kind 1 move into the helper's Javadoc so they stay accurate.

@@ -94,33 +94,10 @@
 			}
 			case 1: {
                 String key = (String) arg1;
-                // With a null key, the stored screen key and info are replaced only when no key is
-                // set yet or the stored key equals arg2. Otherwise the existing state is kept.
-                if (key == null) {
-                    ScreenService service = ((ScreenServiceHolder) owner).service;
-                    String screenKey = (String) arg2;
-                    // The worker-thread check runs before the service's screen fields are read or
-                    // written.
-                    service.scheduler().checkOnWorkerThread();
-                    String currentKey = service.screenKey;
-                    if (currentKey == null || currentKey.equals(screenKey)) {
-                        service.screenKey = screenKey;
-                        service.screenInfo = null;
-                    }
-                } else {
-                    // With a key, a new ScreenInfo built from arg3, the key and timestamp replaces
-                    // the stored one, and the screen key is set to arg2 whatever it held before.
-                    ScreenInfo info = new ScreenInfo((String) arg3, key, timestamp);
-                    ScreenService service = ((ScreenServiceHolder) owner).service;
-                    String screenKey = (String) arg2;
-                    service.scheduler().checkOnWorkerThread();
-                    String currentKey = service.screenKey;
-                    if (currentKey != null) {
-                        currentKey.equals(screenKey);
-                    }
-                    service.screenKey = screenKey;
-                    service.screenInfo = info;
-                }
+                // Without a key the stored info is cleared when the state is replaced; with a key a
+                // new ScreenInfo built from arg3, the key and timestamp always replaces it.
+                ScreenInfo info = key == null ? null : new ScreenInfo((String) arg3, key, timestamp);
+                updateScreen(((ScreenServiceHolder) owner).service, (String) arg2, info, key != null);
                 return;
 			}
 			case 2: {
@@ -148,4 +125,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores screenKey and info on the service. Unless force is set, the state is replaced only
+	 * when no key is set yet or the stored key equals screenKey; otherwise the existing state is
+	 * kept. The worker-thread check runs before the service's screen fields are read or written.
+	 */
+	private static void updateScreen(ScreenService service, String screenKey, ScreenInfo info, boolean force) {
+		service.scheduler().checkOnWorkerThread();
+		String currentKey = service.screenKey;
+		if (force || currentKey == null || currentKey.equals(screenKey)) {
+			service.screenKey = screenKey;
+			service.screenInfo = info;
+		}
+	}
 }
